When the connect screen is recreated, for example after a rotation or after the system has destroyed it in the background, it handles its launch extras again. If it was opened with an update notice, the update dialog appears again. If it was opened with an "ip" extra, the login screen opens again, including when the user has just backed out of it. A recreation also drops edit mode and the checked servers. The launch extras should be acted on only once, on a fresh launch, and a recreated screen should come back in the same edit and selection state.

The tail of initView reads the launch intent. If a serialized UpdateCheckModel sits under "data", it shows a NewVersionDialog and returns. Otherwise, a non-empty "ip" extra goes to enterLoginWithIp together with the "username" extra. That call starts the login screen for a result. Nothing checks whether this is the first launch or a recreation. getIntent() returns the same launch intent every time the activity is rebuilt, so every recreation handles those extras again.

The worst case is the login hand-off. Say the screen is launched with ip "192.168.1.5". initView opens the login screen on top. While the user is there, the system may destroy ConnectActivity, which low memory or the developer option that keeps no activities will do. When the user presses back, a new instance is created from saved state. Its initView sees "192.168.1.5" again and pushes a fresh login screen before the cancelled result has even arrived. The user cannot get back to the server list. The update dialog has the smaller version of the same fault: each rotation shows it again.

The second part of the same weakness is edit mode. MyAdapter keeps isEdit and mBitSet only in memory. A new instance builds a new adapter from KommanderMgr's list with isEdit false and an empty bit set. Take four servers with indices 0 and 2 checked and rotate the device. Today the grid comes back in normal mode with the add cell, nothing is selected, and the delete label no longer shows 2. Losing a selection the user built up is exactly the kind of state a recreated screen is expected to keep.

initView has no parameters, so it cannot tell a fresh start from a recreation. I override onCreate and record whether savedInstanceState is non-null in a field before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so the flag has to be set before that call. In initView, the extras are read only when the flag is false. Everything above that point still runs on every creation: finding views, building the adapter, attaching the touch listener. Only the one-time launch actions are skipped.

Another approach the code suggests is to remove the extras from getIntent() once they are handled. That only helps as long as the same Intent object survives. After process death the system delivers the original intent again, and the login screen would still loop. The saved-state flag covers both cases. It also keeps the meaning of the extras unchanged: a fresh launch from WelcomeActivity or ToolbarHelper, which both build an Intent for ConnectActivity, behaves exactly as it does today.

For edit mode I use onSaveInstanceState and onRestoreInstanceState. On save I store mAdapter.isEdit and mBitSet.toLongArray() under two keys. I add the keys as private constants beside CODE_REQUEST_LOGIN. They only live in this activity's own saved-state bundle, so nothing that a server or stored data relies on changes. BitSet.toLongArray and BitSet.valueOf are standard library and round-trip the bits exactly, so I do not need my own encoding.

On restore I do nothing unless edit mode was saved. I also do nothing if the reloaded list is empty, because an edit mode with no servers offers nothing to select. Otherwise I follow the same order as the long-press handler: show layoutEditBar, call mAdapter.setEdit(true), set the bits, and then call onCheckedChanged so the delete button's enabled state and count label match. setEdit clears mBitSet, so the saved bits have to be applied after it.

Setting the bits goes through a small adapter method. It turns the long array back into a BitSet and copies across only the indices below mData.size(), then calls notifyDataSetChanged so the checkboxes rebind. The bound matters because the restored adapter is built from KommanderMgr.get().getServerList() again. If that list got shorter while the activity was gone, a stale index must not check a nonexistent item. onCheckedChanged counts only indices below the data size, but setBtnSelectAll and btnDelete assume the bits match the list.

The timing works. onRestoreInstanceState runs after onCreate, and so after initView, so mAdapter and layoutEditBar already exist. The RecyclerView has not laid out the restored state yet, so the notifications from setEdit and the new method simply lead to one bind in edit mode. onSaveInstanceState can only run after initView has created mAdapter, so there is no need to guard against a missing adapter there.

Some things stay as they are. The long-press path, btnCancel, btnDelete, setBtnSelectAll and onBackPressed keep their behaviour. A fresh launch with no saved state still shows the update dialog or opens the login screen. The request code and onActivityResult are untouched, so a login that succeeds while the screen was recreated still arrives as RESULT_OK with CODE_REQUEST_LOGIN and reaches jumpActivity. The only effect of the guard is that the recreated instance no longer starts a second login screen first. I also add a comment above the extras so it states the fresh-launch condition.

Edge cases I have considered: if a recreation happens while the loading dialog from login is showing, that subscription belongs to the old instance and is not restored. That is a separate concern. A recreation outside edit mode saves false and an empty array, and restore returns at once. A recreation in edit mode with nothing checked restores edit mode with the delete button disabled, which matches what the user left.

A test should launch the activity with an "ip" extra, recreate it, and check that only one KomanderLoginActivity start is recorded. The same check should hold for the "data" extra and the dialog. Another test should long-press the second server, tap the fourth, recreate, and check that the edit bar is visible, that indices 1 and 3 are checked, and that the delete label carries the count 2. A last test should restore with saved bits beyond the current list size and check that they are dropped.

@@ -10,6 +10,7 @@
 package com.jalrotro.kommander.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,13 @@
      */
     private static final int CODE_REQUEST_LOGIN = 0x65;
 
+    /**
+     * Saved-state keys for edit mode and the checked data indices, so a recreated screen keeps
+     * the selection the user was working on.
+     */
+    private static final String STATE_EDIT = "connect_state_edit";
+    private static final String STATE_CHECKED = "connect_state_checked";
+
     TextView mAppVersion;
 
     RecyclerView mRecyclerView;
@@ -66,6 +74,20 @@
     Button btnWol;
 
     private MyAdapter mAdapter;
+
+    /**
+     * True when this instance is rebuilt from saved state, in which case the launch extras have
+     * already been acted on by an earlier instance.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView, so initView can tell a fresh
+        // launch from a recreation.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,6 +155,12 @@
             }
         });
 
+        // The extras belong to the launch that opened this screen; a recreated screen must not
+        // show the update dialog or open the login screen a second time.
+        if (mRestored) {
+            return;
+        }
+
         // Update info takes precedence: when present, the dialog is shown and the ip extra is
         // never read.
         UpdateCheckModel info = (UpdateCheckModel) getIntent().getSerializableExtra("data");
@@ -325,6 +353,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mAdapter.isEdit);
+        outState.putLongArray(STATE_CHECKED, mAdapter.mBitSet.toLongArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edit mode is only restored when there is still a server to select.
+        if (!savedInstanceState.getBoolean(STATE_EDIT, false) || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        layoutEditBar.setVisibility(View.VISIBLE);
+        // setEdit clears the selection, so the saved bits are applied afterwards.
+        mAdapter.setEdit(true);
+        long[] checked = savedInstanceState.getLongArray(STATE_CHECKED);
+        if (checked != null) {
+            mAdapter.restoreChecked(checked);
+        }
+        onCheckedChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return early and skip the super call.
         if (resultCode != RESULT_OK) {
@@ -466,6 +518,19 @@
             mBitSet.set(position, !mBitSet.get(position));
             notifyItemChanged(position);
         }
+
+        /**
+         * Sets the saved checked data indices, skipping any that no longer fall inside the
+         * reloaded list.
+         */
+        public void restoreChecked(long[] words) {
+            BitSet saved = BitSet.valueOf(words);
+            int size = mData.size();
+            for (int i = saved.nextSetBit(0); i >= 0 && i < size; i = saved.nextSetBit(i + 1)) {
+                mBitSet.set(i);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     void wakeOnLan() {
